Loading a museum object's detail is all or nothing where numbers are concerned. If the server sends an empty string, a word, or an object for the object's type or for an image's width or height, parsing throws and the user loses the name, description and every picture along with that one value. A number that cannot be used should cost only itself: the field should read as 0, just as when the key is missing, and everything else in the response should still arrive. Numbers that parse today must keep their values, and broken JSON must still fail.

The bean is filled by Gson straight from the object-detail response, and nearly everything in it is text. The exceptions are `type` on the bean itself and `width` and `height` on `ImgBean`. The comment on `type` already spells out the trouble: a missing or null key leaves 0, but a non-numeric string under that key makes Gson fail the whole parse with an exception. The two image dimensions are declared as plain ints with nothing but `@SerializedName` on them, so they behave the same way.

The cause is where the failure is handled, not the failure itself. Gson's stock int adapter asks the reader for an int, gets a `NumberFormatException` and turns it into a `JsonSyntaxException`. Nothing between the field and the caller catches that, so it unwinds through the image, the list holding it and the outer bean. No partly filled object comes back.

That is a poor trade for what these fields are worth. The detail screen shows the name, era, size, description, logo and pictures, and it takes an image's width and height only when loading a banner. Each image carries two numbers, so a response with ten images has twenty chances, plus `type`, to lose the page over a value that is secondary to the content.

Take a response containing `"sizeUnit":"cm","type":"","era":"Tang"`. Under the present lines the empty string is not an int, the parse throws, and the caller has neither "cm" nor "Tang". With a tolerant reader on the field, `type` stays 0, the reader moves past the empty string, and `era` is filled with "Tang" as usual.

The same holds one level down. An image of `"height":"auto","width":1080` sinks the entire response today. Afterwards that image has height 0 and width 1080, its neighbours in the list are untouched, and the strings naming its renditions are still there to load. An image with `"height":"800"` gives 800 both before and after, because the stock int reading already accepts a quoted number and I want to keep that.

For the fallback I choose 0 because it is what the class already means by "nothing here". The comments say a missing `type` leaves 0 and that absent dimensions stay 0, with a warning to guard any aspect ratio against division by zero. Code that copes with an absent height therefore copes with an unreadable one. A new sentinel such as -1 would be a value no caller has met, and it would slip through a check for zero.

One option is to turn the three fields into strings, like the rest of the bean. That would move the parsing into callers and change the return types of `getWidth`, `getHeight` and `getType`. The banner code assigns the dimensions to ints, so it would stop compiling. Catching the exception around the parse is no better, since by then the good fields are gone. Registering an int adapter on the shared Gson instance would loosen every other model too, which is far wider than this need.

So the tolerance belongs on the fields themselves, through Gson's `@JsonAdapter`, with one small `TypeAdapter<Integer>` nested in the bean and named on all three. Returning null from it is enough: Gson does not store null into a primitive field, so the field keeps its Java default. That is the same route by which an explicit JSON null leaves 0 today. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has, but the version is worth confirming.

Inside the adapter I would rather lean on `nextInt` than read a string and parse it myself. `nextInt` decides today what counts as an int, including quoted numbers and whole values written like 12.0, so delegating to it keeps every accepted input accepted with the same result. A hand-written `Integer.parseInt` would quietly reject 12.0, which would then turn into 0, a regression disguised as leniency.

The reader's position after a failure needs care. When `nextInt` throws a `NumberFormatException`, the value still counts as pending, so the adapter has to step over it before returning. Without that, the next thing Gson asks for is a field name while the reader still holds a value, and the parse fails anyway, only with a more confusing message. One `skipValue` call in the catch block settles it.

Values of the wrong shape are a separate case. Asking for an int when the next token is a boolean, an object or an array raises `IllegalStateException`, not a number format problem. I prefer to look at the token first and skip anything that is neither a number nor a string, instead of catching a second, broader exception that could hide a misuse of the reader. `skipValue` passes over a whole nested object or array, and it handles null as well. Genuinely malformed or truncated JSON surfaces as an `IOException`, which the adapter does not catch, so it still fails as it should.

The cost is that a bad number becomes quiet. A `type` of 0 may now mean a real 0, a missing key or an unusable value, and the getter should say so, since that is where a caller meets it. The first two were already indistinguishable, so this widens an existing ambiguity without creating one. The comments on `type` and on `ImgBean` also have to change, because the first would become false and the second incomplete.

I leave the logo alone on purpose. A logo sent as a string would fail the parse as well, but the detail screen calls `getBig()` directly on the logo, so reading it leniently as null would swap a parse error for a crash in the view. The ints have no such trap, because their fallback is a value callers can already receive. Writing needs no special treatment either: the adapter passes the Integer to the writer, so the bean serialises to the same numbers as before.

Tests should parse small responses with a plain `Gson`. For `type`, the inputs worth pinning are 3, "3", 3.0, an empty string, a word, a number beyond int range, true, an object, an array and null, each followed by `era` so that a misplaced reader shows up. The first three give 3 and the rest give 0, with `era` intact every time. For images, a list whose first entry has a bad height and whose second is sound should keep both entries. A truncated document should still throw.

@@ -6,11 +6,19 @@
  * breaks that mapping. Most values, flags and counts included, are strings, while type is an int.
  * Images come as ImgBean lists and the logo as a single MuseumLogo, and the static nested User
  * class with its HeadImg is declared alongside them.
+ * The int fields, type here and width and height in ImgBean, are read through TolerantIntAdapter,
+ * so a number that cannot be used costs that one field and not the whole response.
  */
 package com.pritarel.smarthome.core.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class QueryMuseumObjectDetailBean {
@@ -45,9 +53,11 @@
     @SerializedName("sizeUnit")
     private String sizeUnit;
     /**
-     * The only numeric scalar: a missing or null key leaves 0, but a non-numeric string under this
-     * key makes Gson fail the whole parse with an exception.
-     */
+     * The only numeric scalar: a missing or null key leaves 0, and so does a value that Gson
+     * cannot read as an int, such as an empty string or a word. The adapter keeps such a value
+     * from failing the whole parse.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("type")
     private int type;
     @SerializedName("era")
@@ -176,6 +186,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when the response held no usable type, so 0 alone does not tell that case apart
+     * from a type that really is 0.
+     */
     public int getType() {
         return type;
     }
@@ -265,12 +279,14 @@
 
     /**
      * One image in several renditions: big, medium, original and small are strings, while width
-     * and height are ints that stay 0 when absent, so any aspect ratio taken from them must guard
-     * against dividing by zero.
+     * and height are ints that stay 0 when absent or unreadable, so any aspect ratio taken from
+     * them must guard against dividing by zero. Each is read on its own: one can be 0 while the
+     * other holds a real value, and the rendition strings are kept either way.
      */
     public static class ImgBean {
         @SerializedName("big")
         private String big;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("height")
         private
         int height;
@@ -280,6 +296,7 @@
         private String original;
         @SerializedName("small")
         private String small;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("width")
         private int width;
 
@@ -329,6 +346,44 @@
 
         public int getWidth() {
             return width;
+        }
+    }
+
+    /**
+     * Reads an int field without letting a bad value fail the response around it. Whatever
+     * JsonReader.nextInt accepts, quoted numbers included, gives the same int as Gson's own
+     * adapter; anything else is stepped over and treated like a missing key. JSON that is broken
+     * as such still raises an IOException, which is passed on.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for an unusable value. Gson does not store null in a primitive field, so
+         * the field keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, or a whole object or array: nextInt would reject its shape
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value is still pending after a failed nextInt; without this skip the
+                // reader would not be at the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
